A client that needs activities for several tasks of one form instance has to send one check-and-create request per task, and each request takes the instance mutex and clears the caches again. Please offer POST `/v1/kuiper/activities/checkCreateBatch`, taking an `instanceId` and a `tasks` array of `taskCode`/`visibilityName` pairs and returning the activities. Every task needs a distinct `taskCode`, and a malformed list must create nothing.

All create endpoints should also stop releasing a mutex they never obtained, for example when the logged-in principal cannot be resolved, because that can hide the real error.

The two create endpoints follow the same sequence: validate the input, resolve the principal, take the Redis mutex for the instance id, call the service, build the response, and release the mutex in a finally block. The header comment adds that each of them clears every entry of the "instance" and "activity" caches. That is reasonable for one activity. It is wasteful when a client wants several activities under the same instance, because the whole sequence repeats for each one.

Take an instance "i-1" with task "a" wanting visibility "update" and task "b" wanting "view". Today that is two requests, two rounds on the mutex and two full cache clears, and another client's create can run between them. With the batch endpoint it is one request: the mutex for "i-1" is taken once, the service is called for "a" and then for "b", and the caches are cleared once when the method returns.

The finally block has a weakness that a third copy would spread further. `super.getPrincipal()`, `principal.getName()` and `redisMutexService.lock(instanceId)` all sit inside the try, while the finally block calls `unlock` unconditionally. If any of the three throws, the code releases a mutex that this request does not hold. The existing comment says the finally block releases the lock on every path, which is true, but that includes the paths on which nothing was locked.

Suppose the principal lookup throws for a create on "i-1". At present the catch block logs the exception and prepares an error response, and then `unlock("i-1")` runs with no lock behind it. What happens next depends on the mutex service, which I still have to check. Lock implementations commonly throw in that situation, and an exception thrown from a finally block replaces the prepared response, so the caller sees a complaint about the lock and not the real cause. A more lenient implementation might release a mutex held by someone else.

I therefore put the sequence in one private helper that receives the instance id and the creation work as a function from account name to response. A local flag becomes true only after `lock` returns, and the finally block consults it. In the example above the flag is still false, nothing is unlocked, and the error response for the principal failure reaches the caller.

I considered nesting a second try around the locked section and leaving the catch outside it. That reads well, but it changes who sees a failing `unlock`: the outer catch would turn it into an error response, whereas today it propagates. The flag keeps the present order, in which the creation failure is logged and converted first and the release comes last, so both existing endpoints differ only when the mutex was never obtained.

For the batch I choose one `instanceId` for the whole request over one per entry. The mutex is keyed by instance, so a mixed list would mean taking several mutexes, either one after another, which loses the single round, or together, which raises the question of lock ordering and deadlocks. One instance per batch avoids both and matches the need described here. Clients working on two instances send two batches.

The entries go through the existing four-argument service `create`, so each task follows the same rule as the single check-and-create request. I do not add anything to the service. The consequence is that the batch is probably not one transaction: if the third task fails inside the service, the first two activities most likely remain. I accept that, provided a retry is safe.

Retry safety is why `taskCode` is mandatory here although the single variant allows it to be missing. According to the API description, a known `taskCode` yields the existing activity and not a new one. Sending the same batch again after a failure should then return the activities already made and continue with the rest. An entry without a code could be created a second time on every retry. `visibilityName` stays as loose as in the single request and is passed on as null when it is absent.

Duplicate codes are rejected as well. With "a" listed once for "update" and once for "view", the second entry would probably just get the activity made by the first, and the client would never learn that its second visibility was ignored. A validation error is more honest. It also lets me collect the entries in a `LinkedHashMap` from code to visibility name, which keeps the order in which they were sent.

All of these checks run before the helper is called, so a bad list touches neither the mutex nor the service. If the list holds "a" and then an entry with a blank code, the request fails with a message naming entry 2, and no activity is created for "a". As with the checks in the single endpoints, such failures are thrown as exceptions and not returned as a response. An empty or missing `tasks` array is refused in the same way.

The results go into a `LinkedHashSet`, so they are collected in task order, and they are serialized with an empty list of related properties like the other create responses. One detail deserves a check: if entity equality were ever based on something other than the identifier, two distinct activities could collapse into one in a set. I think that is unlikely.

Failed batches still need the caches cleared, because earlier entries may already exist. The new endpoint uses an unconditional eviction that runs once the method returns, and a service failure comes back as a returned error response, so that case is covered. The cost of one mutex round is that the mutex is held for the whole list, so other creates on that instance wait longer. If the mutex has a lease time, it is worth confirming that it outlasts a large batch.

Tests should pin down the lock handling first: with a principal lookup that throws, none of the three endpoints calls `unlock`, and the error response describes that failure; with a service that throws, `unlock` is called exactly once. For the batch, two valid tasks should give one `lock`, two service calls in the order sent and one `unlock`. A blank code in the second entry, a repeated code and an empty list should each throw without any call to the mutex or the service. The JSON keys shared by both check-and-create variants become constants, so the two cannot drift apart, and the comments about the try block and about two endpoints are reworded to stay true.

@@ -1,12 +1,13 @@
 /*
- * Serves REST endpoints for the activities of form instances. Both create endpoints take a Redis
- * mutex keyed by the instance id around the service call, so that creates for the same instance
- * run one at a time. Each releases the mutex in a finally block and clears every entry of the
+ * Serves REST endpoints for the activities of form instances. All three create endpoints run the
+ * service calls under a Redis mutex keyed by the instance id, so that creates for the same instance
+ * run one at a time. Each releases the mutex only if it was obtained, and clears every entry of the
  * "instance" and "activity" caches. The two lookups are cached in the "activity" cache. The
  * logged-in principal's name is passed to the service as the acting account.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseModel;
@@ -19,7 +20,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -51,6 +56,11 @@
 	// Relation name reused in the property-name arrays passed to buildHttpResultW.
 	private static final String PREVIOUS_ACTIVITY = "previousActivity";
 
+	// JSON keys read by both the single and the batch variant of checkCreate.
+	private static final String PARAM_TASK_CODE = "taskCode";
+	private static final String PARAM_INSTANCE_ID = "instanceId";
+	private static final String PARAM_VISIBILITY_NAME = "visibilityName";
+
 	/**
 	 * 在指定的表单实例下创建一个新的活动信息
 	 * 
@@ -63,27 +73,15 @@
 	@CacheEvict(cacheNames = { "instance", "activity" }, allEntries = true)
 	public ResponseModel create(
 			@ApiParam(name = "activity", value = "新创建的表单实例活动对象") @RequestBody InstanceActivityEntity activity) {
-		// These checks run before the try, so a failure is thrown to the caller as an exception
-		// rather than returned as a result, and no lock is touched.
+		// These checks run outside respondUnderLock, so a failure is thrown to the caller as an
+		// exception rather than returned as a result, and no lock is touched.
 		Validate.notNull(activity, "错误的活动参数信息");
 		InstanceEntity currentInstance = activity.getInstance();
 		Validate.notNull(currentInstance, "创建活动时，必须有相关的实例信息，请检查!!");
 		String instanceId = currentInstance.getId();
 		Validate.notBlank(instanceId, "创建活动时，未发现相关实例的数据编号，请检查!!");
-		try {
-			Principal principal = super.getPrincipal();
-			String account = principal.getName();
-			// The lock is taken inside the try, so the finally block releases it on every path,
-			// including a failed create.
-			redisMutexService.lock(instanceId);
-			InstanceActivityEntity currentActivity = instanceActivityService.create(activity, account);
-			return buildHttpResultW(currentActivity, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		} finally {
-			redisMutexService.unlock(instanceId);
-		}
+		return respondUnderLock(instanceId,
+				account -> buildHttpResultW(instanceActivityService.create(activity, account), new String[0]));
 	}
 
 	/**
@@ -99,25 +97,48 @@
 		Validate.notNull(paramJson, "必须进行参数传递，请查看api文档");
 		// Only instanceId is required here; taskCode and visibilityName may be missing and are
 		// passed to the service as null.
-		String taskCode = paramJson.getString("taskCode");
-		String instanceId = paramJson.getString("instanceId");
-		String visibilityName = paramJson.getString("visibilityName");
+		String taskCode = paramJson.getString(PARAM_TASK_CODE);
+		String instanceId = paramJson.getString(PARAM_INSTANCE_ID);
+		String visibilityName = paramJson.getString(PARAM_VISIBILITY_NAME);
 		Validate.notBlank(instanceId, "在创建活动时，实例编号名必须传入!!");
-		try {
-			Principal principal = super.getPrincipal();
-			String account = principal.getName();
-			// Locks on the same key as the other create endpoint, so both variants are serialized
-			// against each other for one instance.
-			redisMutexService.lock(instanceId);
-			InstanceActivityEntity currentActivity = instanceActivityService.create(taskCode, instanceId,
-					visibilityName, account);
-			return buildHttpResultW(currentActivity, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		} finally {
-			redisMutexService.unlock(instanceId);
-		}
+		return respondUnderLock(instanceId, account -> buildHttpResultW(
+				instanceActivityService.create(taskCode, instanceId, visibilityName, account), new String[0]));
+	}
+
+	/**
+	 * 在同一个表单实例下，批量检查并视情况创建多个活动。每个任务的处理规则与checkCreate一致，整批任务按传入顺序处理
+	 * 
+	 * @param paramJson json对象，包含两个参数 instanceId：所有任务共同对应的实例编号
+	 *                  tasks：任务数组，每个元素包含taskCode（必填且不能重复）和visibilityName
+	 * @return 按任务传入顺序创建或查得的活动集合
+	 */
+	@ApiOperation(value = "在同一个表单实例下，批量检查并视情况创建多个活动。入参为json接口，需要传递的参数包括instanceId：所有任务共同对应的实例编号；tasks：任务数组，每个元素包含taskCode（必填且不能重复）和visibilityName", notes = "每个任务的处理规则与checkCreate一致。如果中途出现错误，可以使用相同的参数重新提交。")
+	@PostMapping("/checkCreateBatch")
+	@CacheEvict(cacheNames = { "instance", "activity" }, allEntries = true)
+	public ResponseModel createBatch(@RequestBody JSONObject paramJson) {
+		Validate.notNull(paramJson, "必须进行参数传递，请查看api文档");
+		String instanceId = paramJson.getString(PARAM_INSTANCE_ID);
+		Validate.notBlank(instanceId, "在批量创建活动时，实例编号必须传入!!");
+		JSONArray tasks = paramJson.getJSONArray("tasks");
+		Validate.notEmpty(tasks, "在批量创建活动时，至少需要传入一个任务信息!!");
+		// The whole list is checked before the lock is taken, so a malformed entry creates nothing.
+		// Unlike in the single variant taskCode is required: it lets a batch that failed halfway be
+		// sent again without creating the earlier activities twice.
+		Map<String, String> visibilityNames = new LinkedHashMap<>();
+		for (int index = 0; index < tasks.size(); index++) {
+			JSONObject task = tasks.getJSONObject(index);
+			Validate.notNull(task, "在批量创建活动时，第%d个任务信息为空，请检查!!", index + 1);
+			String taskCode = task.getString(PARAM_TASK_CODE);
+			Validate.notBlank(taskCode, "在批量创建活动时，第%d个任务未传入taskCode，请检查!!", index + 1);
+			Validate.isTrue(!visibilityNames.containsKey(taskCode), "在批量创建活动时，taskCode重复：%s，请检查!!", taskCode);
+			visibilityNames.put(taskCode, task.getString(PARAM_VISIBILITY_NAME));
+		}
+		return respondUnderLock(instanceId, account -> {
+			Set<InstanceActivityEntity> activities = new LinkedHashSet<>();
+			visibilityNames.forEach((taskCode, visibilityName) -> activities
+					.add(instanceActivityService.create(taskCode, instanceId, visibilityName, account)));
+			return buildHttpResultW(activities, new String[0]);
+		});
 	}
 
 	/**
@@ -173,4 +194,33 @@
 		}
 	}
 
+	/**
+	 * 在持有指定实例互斥锁的情况下执行创建过程，如果执行时出现异常，则返回异常对应的结果
+	 * 
+	 * @param instanceId 互斥锁对应的表单实例编号
+	 * @param creation 创建过程，入参为当前登录者的账号
+	 * @return 创建过程的返回结果，或者异常对应的结果
+	 */
+	private ResponseModel respondUnderLock(String instanceId, Function<String, ResponseModel> creation) {
+		// Set only once lock has returned, so that a failure before that point, such as a missing
+		// principal, does not release a mutex this request does not hold.
+		boolean locked = false;
+		try {
+			Principal principal = super.getPrincipal();
+			String account = principal.getName();
+			// Every create endpoint locks on the instance id, so all variants are serialized
+			// against each other for one instance.
+			redisMutexService.lock(instanceId);
+			locked = true;
+			return creation.apply(account);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		} finally {
+			if (locked) {
+				redisMutexService.unlock(instanceId);
+			}
+		}
+	}
+
 }
